The write methods of the local database wrapper give no sign of failure. When SQLite rejects an insert, for example a user, province, city or parish whose key already exists, the insert methods drop the -1 result and return nothing. When an update matches no row, as with a token update on an empty table or a user update for an unknown name, nothing is stored and the caller cannot tell. Each insert and update should report whether a row was actually written, the way the delete methods already do, so callers can detect and handle these cases. Existing calls must keep working unchanged.

Today every insert method builds a ContentValues and hands it to database.insert, then throws the result away. Android's insert does not throw on a constraint violation. It catches the SQLException, logs it and returns -1. The comments in insertUser and insertProvince already say this: a repeated UserName or a repeated primary key id is rejected and the old row kept, "as insert's -1 result is not checked". So the only signal of failure is discarded, and a caller that inserts a province with an existing id cannot distinguish that from a successful write.

The update methods have the same gap. database.update returns the number of affected rows, and both updateUser and updateToken ignore it. The comments say that if no row has the given userName nothing is written, and that on an empty TBL_Firebase the token update stores nothing, "so insertFirebaseToken must have added a row first". That precondition is stated but cannot be checked. A caller that calls updateToken before any token row exists loses the token silently.

The delete methods in the same class already do it right. They return database.delete(...) > 0 as a boolean. I want the inserts and updates to follow that pattern. Each insert returns true when insert gives a row id other than -1, and each update returns true when at least one row was affected. This keeps the class consistent, and a boolean is all a caller needs to decide whether to fall back, for instance from updateToken to insertFirebaseToken, or from updateUser to insertUser.

I considered insertOrThrow, which would surface the failure as an exception. That would change behaviour for existing callers. RegisterActivity2 inserts cities and parishes from server data, and those loops probably meet ids that are already stored. None of those calls is wrapped in a try block, so a duplicate would turn from a harmless no-op into a crash. Returning the raw row id as a long was another option. No caller needs the id, though, and a long would break the symmetry with the delete methods. I also ruled out making updateUser or updateToken insert automatically when nothing matched. That would be a real behaviour change that no caller has asked for.

Compatibility is simple. Changing a return type from void to boolean does not break a call used as a statement, and every existing call, such as mSQLController.insertUser(...), sqlController.insertCity(...), sqlController.insertParish(...) and sqlController.insertFirebaseToken(newTokenKey), uses the method that way. Those calls compile as before, ignore the result, and the database ends up in exactly the same state. The SQL statements, the table contents and the stored format of the parish coordinates, which are still written as text, stay as they are.

Take an example. Suppose insertProvince(5, "Tehran", "2020-01-01") runs twice. Today the first call stores the row and the second is rejected by the primary key, and both calls return nothing. With the change the first returns true and the second returns false, and the stored title stays "Tehran" from the first call. Now suppose updateToken("abc") runs on an empty TBL_Firebase. Today nothing is stored and nothing is reported. Afterwards update reports 0 affected rows, so the method returns false and the caller knows to call insertFirebaseToken("abc") instead.

There is one edge case in updateUser. SQLite counts matched rows, not changed values, so an update that writes identical values to an existing user still reports 1 and returns true. That is the right meaning here, because the row exists and holds the requested values. updateToken with a null where clause returns true as soon as any row exists, even if several rows are rewritten. insertFirebaseToken has no key to collide on, probably, so it returns false only on a genuine write failure such as a full or read-only database. That case is now reported as well instead of disappearing.

Several comments become false and need mending. The insertUser comment says the -1 result "is ignored here". The insertProvince comment says it "is not checked", and that remark also covers insertCity and insertParish. The updateUser and updateToken comments describe the no-match case without saying how it is reported. I will rewrite each of them to say that the outcome comes back as false. I will also add a sentence to the class header, because that is where a reader learns the contract of the wrapper: reads return positioned cursors, and writes now return whether a row was written.

Nothing else needs to change. count, searchStringField and the read methods do not write anything. The delete methods already return booleans. I leave open() and the null database field as they are, because they are a separate matter from reporting write outcomes.

A test should pin down the reported results against a fresh database. A first insertProvince returns true and an identical second one returns false, with the original row unchanged. The same holds for insertCity, insertParish and a duplicate insertUser. updateUser with an unknown name returns false, and with an existing name returns true. updateToken returns false on an empty token table and true after insertFirebaseToken has added a row. A readTokenKey afterwards should show the updated value.

@@ -4,7 +4,9 @@
  * them back as cursors, and clearing whole tables. The database field is set only by open(), so
  * open() must be called before any other method and close() once the work is done. Read methods
  * hand back cursors already moved to their first row, and the caller owns closing them. Place
- * lookups narrow by a title substring, and parishes also by their city.
+ * lookups narrow by a title substring, and parishes also by their city. Insert and update
+ * methods return whether a row was written, like the delete methods, so a rejected insert or an
+ * update that matches nothing can be noticed by the caller.
  */
 package valrevan.android.gstech.database;
 
@@ -72,10 +74,11 @@
     //endregion
 
     //region Insert Command
-    public void insertUser(String userName, String password, String imagePath, String hardwareCode, String firstName, String lastName, long userId,int cityId) {
-        // insert reports a duplicate UserName by returning -1 instead of throwing, and that result
-        // is ignored here, so a repeated insert leaves the stored user unchanged; updateUser
-        // changes an existing one.
+    public boolean insertUser(String userName, String password, String imagePath, String hardwareCode, String firstName, String lastName, long userId,int cityId) {
+        // insert reports a duplicate UserName, or any other constraint or disk failure, by
+        // returning -1 instead of throwing. That result is passed on as false, so a repeated
+        // insert leaves the stored user unchanged and tells the caller so; updateUser changes an
+        // existing one.
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.User_UserName, userName);
         cv.put(DBHelper.User_Password, password);
@@ -85,10 +88,10 @@
         cv.put(DBHelper.User_LastName,lastName);
         cv.put(DBHelper.User_UserId,userId);
         cv.put(DBHelper.User_CityId,cityId);
-        database.insert(DBHelper.TBL_User, null, cv);
-    }
-
-    public void updateUser(String userName, String password, String imagePath, String hardwareCode, String firstName, String lastName, long userId,int cityId) {
+        return database.insert(DBHelper.TBL_User, null, cv) != -1;
+    }
+
+    public boolean updateUser(String userName, String password, String imagePath, String hardwareCode, String firstName, String lastName, long userId,int cityId) {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.User_UserName, userName);
         cv.put(DBHelper.User_Password, password);
@@ -99,42 +102,43 @@
         cv.put(DBHelper.User_UserId,userId);
         cv.put(DBHelper.User_CityId,cityId);
         // Rows are matched by userName, which is also written back, so this cannot rename a user;
-        // if no row has that name nothing is written.
-        database.update(DBHelper.TBL_User, cv,DBHelper.User_UserName + "=?",new String[]{String.valueOf(userName)});
-    }
-
-    public void updateToken(String token)
+        // if no row has that name nothing is written and false is returned, so the caller can
+        // fall back to insertUser.
+        return database.update(DBHelper.TBL_User, cv,DBHelper.User_UserName + "=?",new String[]{String.valueOf(userName)}) > 0;
+    }
+
+    public boolean updateToken(String token)
     {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.Firebase_Token, token);
-        // The null where clause rewrites every row. On an empty table nothing is stored, so
-        // insertFirebaseToken must have added a row first.
-        database.update(DBHelper.TBL_Firebase, cv,null,null);
-    }
-
-    public void insertProvince(int provinceId, String provinceTitle, String modifiedDate)
+        // The null where clause rewrites every row. On an empty table nothing is stored and false
+        // is returned, so insertFirebaseToken must have added a row first.
+        return database.update(DBHelper.TBL_Firebase, cv,null,null) > 0;
+    }
+
+    public boolean insertProvince(int provinceId, String provinceTitle, String modifiedDate)
     {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.Province_Id,provinceId);
         cv.put(DBHelper.Province_Title,provinceTitle);
         cv.put(DBHelper.Province_ModifyDate,modifiedDate);
         // The id is the primary key, so an id that already exists is rejected and the old row
-        // kept, as insert's -1 result is not checked; insertCity and insertParish behave the same
-        // way.
-        database.insert(DBHelper.TBL_Province, null, cv);
-    }
-
-    public void insertCity(int cityId,String cityTitle,int provinceId,String modifiedDate)
+        // kept; insert's -1 result for that case comes back as false. insertCity and insertParish
+        // behave the same way.
+        return database.insert(DBHelper.TBL_Province, null, cv) != -1;
+    }
+
+    public boolean insertCity(int cityId,String cityTitle,int provinceId,String modifiedDate)
     {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.City_Id,cityId);
         cv.put(DBHelper.City_ProvinceId,provinceId);
         cv.put(DBHelper.City_Title,cityTitle);
         cv.put(DBHelper.City_ModifyDate,modifiedDate);
-        database.insert(DBHelper.TBL_City, null, cv);
-    }
-
-    public void insertParish(int parishId,String parishTitle,int cityId,String modifiedDate,double latitude,double longitude)
+        return database.insert(DBHelper.TBL_City, null, cv) != -1;
+    }
+
+    public boolean insertParish(int parishId,String parishTitle,int cityId,String modifiedDate,double latitude,double longitude)
     {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.Parish_Id,parishId);
@@ -145,14 +149,14 @@
         // back.
         cv.put(DBHelper.Parish_Latitude,String.valueOf(latitude));
         cv.put(DBHelper.Parish_Longitude,String.valueOf(longitude));
-        database.insert(DBHelper.TBL_Parish, null, cv);
-    }
-
-    public void insertFirebaseToken(String token)
+        return database.insert(DBHelper.TBL_Parish, null, cv) != -1;
+    }
+
+    public boolean insertFirebaseToken(String token)
     {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.Firebase_Token,token);
-        database.insert(DBHelper.TBL_Firebase, null, cv);
+        return database.insert(DBHelper.TBL_Firebase, null, cv) != -1;
     }
     //endregion
 
